The referral reward status dialog assumes that every text it gets from its view model has something in it. When one is blank, the dialog shows the hole: an empty paragraph with its spacing, a divider under no card heading, a tick beside no label, or a confirm button with no caption. Blank paragraph, card heading and third step texts should leave no trace, with the card moving up when the paragraph is absent. The confirm button must always stay and read as the platform's standard OK when its own label is blank. Dialogs with all texts filled must look as they do today.

The dialog body takes most of its wording straight from the view model: `viewModel.paragraph`, `viewModel.cardHeader`, `viewModel.step3Text` and `viewModel.buttonText`. Each goes directly into a composable, and nothing asks whether the value holds any text. The KDoc says as much: the dialog shows whatever values the view model holds when composed. For a filled string that is right. For an empty or whitespace-only one, it draws the frame of an element without its content.

An empty `Text` is not free in Compose. It is still laid out, normally with the height of one line in its style, and its modifier still applies. So a blank paragraph keeps its 8dp top padding and an invisible line, and the card then adds its own 32dp on top. The result is a wide gap between the header and the card that looks like something failed to load.

The card heading has a sharper version of the same fault. Its `Text` is followed unconditionally by a `Divider` with 8dp of vertical padding. The divider exists only to separate the heading from the steps, so with a blank heading it becomes a line near the top of the card that separates nothing. Any check there has to cover the two elements together.

The third step differs from the second in where its label comes from. Step two uses a string resource, so its label is a fixed part of the app, while step three passes `viewModel.step3Text`. When that is blank the row is still drawn as a tick-marked step, and the user sees a tick with no words. If `step3Checked` is true at that moment, the dialog claims that something is done without saying what, which is worse than not having the row.

The button is the case where leaving the element out would be wrong. It is wired to `viewModel::onConfirmClick`, and the activity is started with a result required, so the confirm tap is probably how the waiting screen learns the outcome. Hiding the button on a blank label would take that route away. Keeping it without a caption is poor too, because nobody can tell what it does, and a screen reader would have no words for it. It needs a replacement caption.

For that caption I use `android.R.string.ok` through `stringResource`, which the first two step labels already go through. The platform ships that text in its own translations, so I need no new entry in the app's resources and no hard-coded English word. A more specific phrase could read better, but I have no basis for choosing one here, and a neutral confirmation fits an action called `onConfirmClick`. With `ifBlank`, the resource is looked up only when the label is actually blank. Since `ifBlank` is inline, calling a composable inside its lambda is allowed.

I could ask the view model to guarantee non-blank text instead. That may be worth doing as well, but the view model cannot express that a divider or a gap should go away; only the layout knows which decoration belongs to which text. Putting the checks in the layout also covers every way a blank can arrive, whether from missing data or from a value that is not filled in yet. Which of those really happens still has to be checked in the view model.

Another option is to put the check inside `ReferralRewardStep`, so that any step with a blank label draws nothing. I prefer the check at the call for step three. The second step's label comes from resources, and a blank there would be a mistake in the resources that ought to be seen, not swallowed. A condition around the one call with a variable label also says plainly which step may be absent. It matches the shape used for the paragraph and the card heading, so all three read alike.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly like an empty one on screen. The paragraph's check feeds two decisions, whether to draw the text and how far the card sits from what is above it, so I keep it in `hasParagraph`. That way the two cannot disagree.

The card's spacing deserves its own thought. Its 32dp top padding is meant to set the card off from the paragraph. If I only dropped the paragraph, the card would sit 32dp below the header, still a noticeable hole. With no paragraph, I give the card 8dp, which is the distance the paragraph itself keeps from the header, so the first element under the header starts at the same place either way. The horizontal 16dp and the bottom 16dp do not depend on the paragraph and stay.

Take an empty paragraph as an example. Under the present lines, the space between header and card is 8dp, one blank line of `paragraphM`, and 32dp. Under the new ones `hasParagraph` is false, no `Text` is composed, `cardTopPadding` is 8dp, and the card starts 8dp below the header. With a paragraph of "Invite a friend", `hasParagraph` is true, the text is drawn with the same modifiers and colours as before, and the card keeps its 32dp.

For the card, take a `cardHeader` of two spaces, an empty `step3Text` with `step3Checked` true, and an empty `buttonText`. Today that gives an invisible heading, a divider, two labelled steps, a third tick with nothing beside it, and a button without a caption. Afterwards the card opens directly with step one, shows step two, and goes on to the button, which keeps its 24dp top padding and reads OK in the device's language. Tapping it still calls `onConfirmClick`.

The dialog's own title is deliberately outside this. `viewModel.header` goes into `HeaderParams.createSimple` together with the back action, so the header has to be drawn whatever its text is, and I have no sensible replacement wording for a title. If the texts are observable state, a part that starts blank appears once its value arrives, since the conditions are evaluated again on recomposition. The comments that describe the layout have to change too: the KDoc's claim that the dialog shows whatever it is given, and the fixed 32dp in the card's comment, would no longer be the whole story.

Tests should pin down each text on its own and then all of them together. With a filled view model, the paragraph, heading, three steps and the given button caption must all be present. With a blank paragraph, the card should move up to 8dp below the header. With a blank heading, neither heading nor divider should exist, and with a blank third label only two step rows should remain, even when `step3Checked` is true. A blank button label should yield a node with the platform's OK text whose click reaches `onConfirmClick`. I would run each case with both an empty string and a string of spaces, because that is the difference between the two possible checks.

@@ -3,8 +3,10 @@
  * text and step states come from ReferralRewardStatusDialogViewModel. The layout is a header with
  * a back action, a centred paragraph, and an elevated card holding a card header, three
  * tick-marked steps and a confirm button. The first step is always drawn as done, while the second
- * and third take their state from the view model. Taps are routed back out: the header action
- * calls backPressed, and the button calls the view model's onConfirmClick.
+ * and third take their state from the view model. A blank paragraph, card header or third step
+ * label is left out together with the spacing or decoration that belongs to it, and a blank button
+ * label gives way to the platform's OK text. Taps are routed back out: the header action calls
+ * backPressed, and the button calls the view model's onConfirmClick.
  */
 package net.quamera.customer.activities.referral
 
@@ -57,8 +59,11 @@
     }
 
     /**
-     * Reads every displayed string and flag straight from the view model, so the dialog shows
-     * whatever values the view model holds when composed.
+     * Reads the view model's strings and flags directly, so the dialog shows whatever values the
+     * view model holds when composed. Blank strings are the exception: the paragraph, the card
+     * header with its divider and the third step are skipped, while the button stays and falls
+     * back to android.R.string.ok. The dialog header is always drawn, since it carries the back
+     * action.
      */
     @Composable
     override fun MainContent(viewModel: ReferralRewardStatusDialogViewModel) {
@@ -68,32 +73,44 @@
             Column {
                 // A method reference to backPressed is passed as the header's clickable item.
                 Header(params = HeaderParams.createSimple(viewModel.header, ClickableItem.Show(::backPressed)))
-                // The two padding calls stack, giving 16dp on the left and right and 8dp on top.
-                Text(
-                    text = viewModel.paragraph,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.paragraphM,
-                )
-                // Padding is again chained: 16dp on each side, 32dp above the card and 16dp below
-                // it.
+                // An empty Text would still take up a line and its padding, so a blank paragraph is
+                // not composed at all.
+                val hasParagraph = viewModel.paragraph.isNotBlank()
+                if (hasParagraph) {
+                    // The two padding calls stack, giving 16dp on the left and right and 8dp on top.
+                    Text(
+                        text = viewModel.paragraph,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 8.dp),
+                        color = QuameraTheme.colors.contentPrimary,
+                        textAlign = TextAlign.Center,
+                        style = QuameraTheme.typography.paragraphM,
+                    )
+                }
+                // The card keeps 32dp from the paragraph. Without one it follows the header
+                // directly and takes over the 8dp gap the paragraph would have had.
+                val cardTopPadding = if (hasParagraph) 32.dp else 8.dp
+                // Padding is again chained: 16dp on each side, the gap chosen above on top and 16dp
+                // below the card.
                 CardLayout(
                     cardType = CardType.Elevated,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 32.dp, bottom = 16.dp),
+                        .padding(top = cardTopPadding, bottom = 16.dp),
                 ) {
                     Column(modifier = Modifier.padding(12.dp)) {
-                        Text(
-                            text = viewModel.cardHeader,
-                            color = QuameraTheme.colors.contentPrimary,
-                            style = QuameraTheme.typography.headingM,
-                        )
-                        Divider(modifier = Modifier.padding(vertical = 8.dp))
+                        // The divider only sets the card header apart from the steps, so the two are
+                        // shown or skipped together.
+                        if (viewModel.cardHeader.isNotBlank()) {
+                            Text(
+                                text = viewModel.cardHeader,
+                                color = QuameraTheme.colors.contentPrimary,
+                                style = QuameraTheme.typography.headingM,
+                            )
+                            Divider(modifier = Modifier.padding(vertical = 8.dp))
+                        }
                         // Passes a literal true, so step one shows the highlighted tick whatever
                         // the view model state.
                         ReferralRewardStep(
@@ -105,14 +122,21 @@
                             checked = viewModel.step2Checked,
                         )
                         // Unlike steps one and two, the label here comes from the view model
-                        // rather than a string resource.
-                        ReferralRewardStep(
-                            text = viewModel.step3Text,
-                            checked = viewModel.step3Checked,
-                        )
-                        // The 24dp top padding separates the button from the last step row.
+                        // rather than a string resource. It may be blank, and a tick without a
+                        // label says nothing, so the whole row is skipped then.
+                        if (viewModel.step3Text.isNotBlank()) {
+                            ReferralRewardStep(
+                                text = viewModel.step3Text,
+                                checked = viewModel.step3Checked,
+                            )
+                        }
+                        // The 24dp top padding separates the button from the last step row. The
+                        // button is never skipped, because it is the only way to confirm. A blank
+                        // label is replaced by the platform's own translated OK text.
                         PrimaryButton(
-                            text = viewModel.buttonText,
+                            text = viewModel.buttonText.ifBlank {
+                                stringResource(id = android.R.string.ok)
+                            },
                             modifier = Modifier.padding(top = 24.dp),
                             onClick = viewModel::onConfirmClick,
                         )
